Images attached to an authorization are hard to check at full size. While the form is being filled in, tapping a slot offers only the camera and the gallery, so an engineer cannot look properly at a photo already uploaded without replacing it. On a stored record, tapping an image opens that one alone, and each of the others has to be closed and opened in turn. Let the user view an uploaded image full screen from the slot's menu while creating, and swipe through all attached images in both modes. Empty slots must keep today's two choices.

The tap handler for iv_vimage splits on engineerabilityid. With 0 it records the position and calls openImagePop, whose list has exactly two rows, capture and photo. With any other value it hands the viewer a single string, the tapped item's "images" value. So create mode has no way to look at a picture at all, and view mode can look at only one at a time.

The create case is the more awkward one. The only thing a tap on a filled slot leads to is choosing a new picture, and a thumbnail in a grid is a poor place to judge whether a certificate or a vehicle photo is legible. A full-size look before submitting is cheap, because the file that was just uploaded is a local one and its path is already in hand when the upload succeeds.

What is missing is a path I can read back. setImageId receives the id and the local path, but how it stores that path is the adapter's business, and I do not want to depend on a key I would have to guess. I therefore put the path on the item myself under "previewpath", straight after setImageId returns. I fetch the item again through getItem(pos) instead of reusing an earlier reference, so it works whether the adapter updates the item in place or swaps it. The save request probably picks named values off each item, so an additional key should not travel to the server; that is worth confirming in saveData.

I considered making a tap on a filled slot open the viewer directly, as view mode does. That would take away the quick route to replacing a picture, which people filling in the form have now. Adding a row to the existing menu keeps that route, and putting it last means rows 0 and 1 still mean camera and gallery when they are passed to chuLiImage. Only row 2 goes to the viewer, and that row exists only if the tapped slot has something to show.

Whether a slot has something to show is one question asked in two places, by the menu and by the viewer, so imageSource answers it once. In view mode it returns the "images" URL. In create mode it returns the stored path, but only if the item also has a non-empty "id". The id check matters because deleting might clear an item instead of removing it, and an old path left behind must not make an empty slot look filled.

For swiping, the image viewer has a form that takes a position and a list of sources, and I use that in both modes. The list cannot simply mirror the grid, since create mode can have empty slots and the viewer should not page onto a blank. I skip them and remember the slot number of each source that is kept. That second list is needed to start on the right page, and also to tell the viewer which thumbnail belongs to the current page, so that closing it after a swipe returns to the picture being looked at.

Take a stored record with three images and a tap at position 1. Today the viewer gets that one URL and there is nowhere to swipe. With the change it gets three URLs and opens at index 1, with one neighbour on each side. Now take a form where slots 0 and 2 are uploaded and slot 1 is empty, and the user taps slot 2. Today the menu shows two rows. With the change it shows three, and choosing the last one builds two sources with slots 0 and 2, so the viewer opens at index 1 and swiping back reaches slot 0. Tapping slot 1 still gives two rows.

The new row needs a label. I write it directly as "查看大图", since a string resource would mean touching files beyond this class. Moving it into resources later is easy if the screen is ever translated.

Nothing changes for whoever opens the screen. AuthorizationActivity starts it with a plain intent, and no new extra is expected. The click handler no longer needs the item it looked up at the top, so that local goes away, and the comment on the image adapter now mentions the additional key.

A test should pin the menu to two rows on an empty slot and three after a successful upload, with the first two rows still reaching the camera and the gallery. It should check the start index with a gap in the grid, because that is where slot numbers and page numbers diverge. In view mode, tapping any image should offer every image of the record in grid order. By hand, I would also check that the viewer loads a plain local path on a device, since until now it has been given only download URLs here.

@@ -74,7 +74,8 @@
   private BrankAdapter mAdapter01;
   /**
    * Image slots; each item carries the uploaded id under "id" in create mode, or a download URL
-   * under "images" in view mode.
+   * under "images" in view mode. Create mode also keeps the uploaded file's local path under
+   * "previewpath", for the full-screen viewer.
    */
   private ImageAdapter2 mAdapter02;
   /**
@@ -195,22 +196,19 @@
     mAdapter02.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        TWDataInfo info = (TWDataInfo) adapter.getItem(position);
         if(view.getId() == R.id.iv_del){
           adapterPos = position;
           // adapterPos is also moved here, so a pending upload cannot rely on it; upLoadImage
           // looks its slot up by item identity for that reason.
           mAdapter02.delData(adapterPos);
         }else if(view.getId() == R.id.iv_vimage){
-          // In create mode a tap opens the camera/gallery choice. In view mode it opens the image
-          // at the item's "images" URL in a viewer.
+          // In create mode a tap opens the slot's menu. In view mode it opens the viewer on the
+          // tapped image.
           if(engineerabilityid == 0){
             adapterPos = position;
             openImagePop();
           }else {
-            new XPopup.Builder(CreatAuthorizationActivity.this)
-              .asImageViewer((ImageView) view, info.getString("images"), new SmartGlideImageLoader())
-              .show();
+            showImages(position);
           }
         }
       }
@@ -332,11 +330,22 @@
   }
   // 选择图片
   void openImagePop(){
-    new XPopup.Builder(this).asBottomList(getString(R.string.authorization_t15), new String[]{getString(R.string.capture), getString(R.string.photo)},
+    List<String> rows = new ArrayList<>();
+    rows.add(getString(R.string.capture));
+    rows.add(getString(R.string.photo));
+    // The third row is there only when the tapped slot already holds an image.
+    if(!TextUtils.isEmpty(imageSource(mAdapter02.getItem(adapterPos)))){
+      rows.add("查看大图");
+    }
+    new XPopup.Builder(this).asBottomList(getString(R.string.authorization_t15), rows.toArray(new String[0]),
       new OnSelectListener() {
         @Override
         public void onSelect(int position, String text) {
-          chuLiImage(position);
+          if(position == 2){
+            showImages(adapterPos);
+          }else {
+            chuLiImage(position);
+          }
         }
       }).show();
   }
@@ -599,6 +608,10 @@
           }
         }
         mAdapter02.setImageId(pos,fileUrl,url);
+        TWDataInfo stored = mAdapter02.getItem(pos);
+        if (stored != null) {
+          stored.put("previewpath", url);
+        }
       }
     });
   }
@@ -615,6 +628,46 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The URL or local path the viewer loads for an item; empty when the slot holds no image.
+   */
+  private String imageSource(TWDataInfo item) {
+    if (engineerabilityid != 0) {
+      return item.getString("images");
+    }
+    // A slot without an uploaded id has nothing to show, even if an old path is left on it.
+    if (item == null || TextUtils.isEmpty(item.getString("id"))) {
+      return "";
+    }
+    return item.getString("previewpath");
+  }
+
+  /**
+   * Opens the viewer on the given slot; swiping covers every slot with an image, in grid order.
+   */
+  private void showImages(int position) {
+    List<Object> urls = new ArrayList<>();
+    // The slot of each url; the two indexes differ as soon as an empty slot is skipped.
+    List<Integer> slots = new ArrayList<>();
+    List<TWDataInfo> data = mAdapter02.getData();
+    for (int i = 0; i < data.size(); i++) {
+      String source = imageSource(data.get(i));
+      if (!TextUtils.isEmpty(source)) {
+        urls.add(source);
+        slots.add(i);
+      }
+    }
+    new XPopup.Builder(this)
+      .asImageViewer(thumbAt(position), slots.indexOf(position), urls,
+        (popupView, index) -> popupView.updateSrcView(thumbAt(slots.get(index))),
+        new SmartGlideImageLoader())
+      .show();
+  }
+
+  private ImageView thumbAt(int position) {
+    return (ImageView) mAdapter02.getViewByPosition(viewBinding.recycleImage, position, R.id.iv_vimage);
   }
 
   private void jump2CarPage(){
